Taking a photo or recording a video from the create screen trusts the camera's answer too much. An OK result always adds the file we asked the camera to write, even when nothing was written there. This happens when a recorder ignores the requested output location and returns its own URI, or when the file is left empty. The result is a broken tile in the grid. Cancelled captures can also leave empty placeholder files behind, and the pending path stays around afterwards. Only media that really exists should be added, and empty leftovers should be cleaned up.

Today onActivityResult does all its work inside one `if (resultCode == Activity.RESULT_OK)` wrapped around a switch. For both capture request codes it does the same two things with the `fileUri` field. It sends it to `addPicToAndroidGallery` and passes it to `getPresenter().addMediaToAdapter` with the matching `SimpleMediaType`. The existing comment says that fileUri "names the file the camera wrote". That is an assumption, and the code never checks it.

The assumption fails in two common ways. Some video recorder apps ignore `MediaStore.EXTRA_OUTPUT` and store the clip in their own place. They hand back its location through `data.getData()`. The file at fileUri then never exists, but the fragment still adds it to the grid and asks the scanner to index it. Other camera apps report RESULT_OK and leave the requested file missing or zero bytes long. Both cases end as an artifact in the presenter's list that points at nothing usable. The post screen will later work on that list.

The cancel path has its own weakness, and the comment on it admits it. A non-OK result drops everything and leaves fileUri pointing at a file that may never have been written. Some camera apps create the target file before the user backs out, so an empty file is left in the media folder. The stale fileUri is also written into the saved state by onSaveInstanceState. It is reread in onViewCreated after recreation, so a value that no longer means anything outlives the capture it belonged to.

I want one place that decides what a capture result means. The switch moves outside the result check. The two capture codes go to a new private `handleCaptureResult(type, resultCode, data)`. The gallery case keeps its own `resultCode == Activity.RESULT_OK` check. Its behaviour stays exactly as it is now, including the assumption that data is non-null for an OK gallery result. The default branch still ignores unknown request codes, as before.

Inside the handler, the first step is to read fileUri into a local and set the field to null. Consuming it there means that every capture result, OK or not, clears the pending path. A later save of instance state then stores null instead of a stale URI. onViewCreated already restores whatever the bundle holds, and `putParcelable` with null is fine, so the save and restore code needs no change. Only the field gets a short comment saying it is null while no capture is pending.

For a non-OK result the handler removes the requested file only if it exists and has zero length, then returns. I chose "only if empty" on purpose. If a camera somehow wrote real content and still reported a cancel, deleting it would lose the user's media. An empty file carries nothing worth keeping.

For an OK result the handler first asks whether the requested file is missing or empty. If the URI is usable, the old path runs unchanged: the scan broadcast goes out and the presenter gets the requested URI. If the file is missing or empty, the handler deletes the empty file if there is one. It then looks at `data.getData()`. A returned URI that differs from the requested one is added to the presenter with the same media type. No scan broadcast is sent for it, because an app that hands back its own URI has normally already registered the media, and scanning a content URI does nothing useful. If nothing usable comes back, nothing is added. That beats a dead tile.

The file check needs some care, because I cannot be sure what kind of URI `MediaHelper.getOutputMediaFileUri` returns. It is probably a file URI built from a path in the public pictures folder, but it could be a content URI. I can only inspect the disk for the `file` scheme, so the helper turns a URI into a `java.io.File` only when `ContentResolver.SCHEME_FILE` matches and the path is non-null. Any other URI counts as unknown. The handler then treats it as usable, as the code does today. This matters. Treating an uncheckable content URI as missing would break image capture completely, since image apps that honour EXTRA_OUTPUT usually return no data URI. The same rule keeps deletion safe: nothing outside a plain file path is ever touched. This needs two new imports, `android.content.ContentResolver` and `java.io.File`, both standard platform or JDK classes.

I thought about a different fix that the file itself seems to suggest. Video capture could simply prefer `data.getData()` whenever it is present. That would be wrong for apps that honour EXTRA_OUTPUT and echo the same URI back, and for apps that return a second copy. The requested file is what the fragment asked for, so it should win whenever it really has content, and the returned URI is only a fallback. I also rejected showing a toast when a capture yields nothing. The only error string used here is about posting with no media, and reusing it would mislead the user.

Here is an example. A recorder that ignores EXTRA_OUTPUT returns RESULT_OK with data URI `content://media/external/video/media/42`, while fileUri is a file URI for an mp4 that was never created. Today the fragment scans and adds that file URI, and the grid shows a video that cannot be played. After the change, the missing file is detected, nothing is deleted because nothing exists, and the presenter receives the content URI as a VIDEO. onImageClicked then opens a playable clip. In the second example the user cancels a photo and the camera app has left a zero-byte jpg. Today the jpg stays on disk and fileUri keeps pointing at it. After the change the jpg is deleted and fileUri is null.

There are edge cases. If fileUri is null when a result arrives, for example because the helper could not create an output location, the old code passed null to the presenter. The new code counts null as missing and falls back to `data.getData()`. If that is also null, nothing is added. If the returned URI equals the requested empty file URI, the `equals` check stops us adding it. Deleting a file that does not exist is never attempted, because the emptiness check needs `isFile()` first. The boolean returned by `File.delete` is ignored on purpose, since a leftover we fail to remove is harmless.

Two comments also have to follow the new behaviour. The comment in takeAPicture says the camera returns no URI when EXTRA_OUTPUT is given. That is only usually true, so it should say that onActivityResult falls back to a returned URI when the requested file stays empty. recordVideo gets a short note that video apps are the ones most likely to ignore EXTRA_OUTPUT. The comments around the gallery branch and the first line of onActivityResult are reworded so they no longer claim that fileUri just stays pointing at an unwritten file.

Callers are not affected. The activity only creates the fragment, looks it up by FRAGMENT_TAG and calls handleIntent. The injector only sets the presenter field. None of these signatures change, and nothing outside onActivityResult reacts differently.

Tests should pin down four cases. A cancelled capture with a zero-length file at fileUri deletes it and adds nothing. An OK result with a non-empty file adds that URI and sends the scan broadcast. An OK video result with a missing file and a content data URI adds the content URI without a broadcast. An OK result with a non-file requested URI still adds it as before. Each test should also check that fileUri is null after the result is handled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +37,7 @@
 import com.calrera.presentation.view.base.MvpFragment;
 import com.calrera.presentation.view.component.recyclerview.GridDividerDecoration;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,7 @@
     private static final int REQUEST_CODE_GALLERY = 300;
     private static final String KEY_FILE_URI = "file uri";
 
+    // File the camera was asked to write; null while no capture is pending.
     private Uri fileUri;
 
     @Bind(R.id.list)
@@ -232,30 +235,60 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Cancelled or failed results are dropped; fileUri then stays pointing at a file the
-        // camera may never have written.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_CAPTURE_IMAGE:
-                    // fileUri was set just before the capture intent started, so it names the file
-                    // the camera wrote.
-                    addPicToAndroidGallery(fileUri);
-                    getPresenter().addMediaToAdapter(SimpleMediaType.IMAGE, fileUri);
-                    break;
-                case REQUEST_CODE_CAPTURE_VIDEO:
-                    addPicToAndroidGallery(fileUri);
-                    getPresenter().addMediaToAdapter(SimpleMediaType.VIDEO, fileUri);
-                    break;
-                case REQUEST_CODE_GALLERY:
+        switch (requestCode) {
+            case REQUEST_CODE_CAPTURE_IMAGE:
+                handleCaptureResult(SimpleMediaType.IMAGE, resultCode, data);
+                break;
+            case REQUEST_CODE_CAPTURE_VIDEO:
+                handleCaptureResult(SimpleMediaType.VIDEO, resultCode, data);
+                break;
+            case REQUEST_CODE_GALLERY:
+                // Cancelled or failed gallery results are dropped.
+                if (resultCode == Activity.RESULT_OK) {
                     // GalleryActivity returns its selection under the "media list" key; data must
                     // be non-null for an OK gallery result.
                     ArrayList<MediaSimpleContainer> media
                             = data.getParcelableArrayListExtra(GalleryActivity.RESULT_KEY_MEDIA_LIST);
                     getPresenter().addGalleyMediaList(media);
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles the result of the camera or the video recorder.
+     *
+     * @param type       Type of the captured media
+     * @param resultCode Result code returned by the capture activity
+     * @param data       Intent returned by the capture activity, may be null
+     */
+    private void handleCaptureResult(SimpleMediaType type, int resultCode, Intent data) {
+        // fileUri was set just before the capture intent started; it is consumed here so a later
+        // result or a saved state never picks up a stale file.
+        Uri requestedUri = fileUri;
+        fileUri = null;
+
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancelled or failed: some camera apps still leave an empty file behind.
+            deleteIfEmpty(requestedUri);
+            return;
+        }
+
+        if (requestedUri != null && !isMissingOrEmpty(requestedUri)) {
+            // The camera wrote the file we asked for, so the media scanner must index it.
+            addPicToAndroidGallery(requestedUri);
+            getPresenter().addMediaToAdapter(type, requestedUri);
+            return;
+        }
+
+        // Some apps ignore EXTRA_OUTPUT (mostly video recorders) and return where they stored
+        // the media instead; such media is already known to the system, so no scan is needed.
+        deleteIfEmpty(requestedUri);
+        Uri returnedUri = data != null ? data.getData() : null;
+        if (returnedUri != null && !returnedUri.equals(requestedUri)) {
+            getPresenter().addMediaToAdapter(type, returnedUri);
         }
     }
 
@@ -272,6 +305,49 @@
     }
 
     /**
+     * Checks whether a capture target holds no media.
+     * Only file URIs can be checked; any other URI is trusted as written.
+     *
+     * @param uri Uri of the capture target, may be null
+     * @return true if there is no URI or the file is missing or has no content
+     */
+    private boolean isMissingOrEmpty(@Nullable Uri uri) {
+        if (uri == null) {
+            return true;
+        }
+        File file = toLocalFile(uri);
+        return file != null && (!file.isFile() || file.length() == 0);
+    }
+
+    /**
+     * Deletes the capture target if it is an existing file without content.
+     *
+     * @param uri Uri of the capture target, may be null
+     */
+    private void deleteIfEmpty(@Nullable Uri uri) {
+        File file = uri != null ? toLocalFile(uri) : null;
+        if (file != null && file.isFile() && file.length() == 0) {
+            // The result is ignored: a leftover that cannot be deleted is harmless.
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the local file behind a file URI.
+     *
+     * @param uri Uri to convert
+     * @return the File, or null if the URI does not point to a local file
+     */
+    @Nullable
+    private File toLocalFile(Uri uri) {
+        String path = uri.getPath();
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || path == null) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
      * Opens the Gallery Activity to select multiple items
      */
     @OnClick(R.id.add_photo_album)
@@ -287,8 +363,9 @@
     public void takeAPicture() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // fileUri is kept in a field because the camera returns no URI when EXTRA_OUTPUT is given;
-        // onActivityResult reads it back.
+        // fileUri is kept in a field because the camera usually returns no URI when EXTRA_OUTPUT
+        // is given; onActivityResult reads it back and falls back to a returned URI only when the
+        // requested file stays empty.
         fileUri = MediaHelper.getOutputMediaFileUri(SimpleMediaType.IMAGE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         startActivityForResult(intent, REQUEST_CODE_CAPTURE_IMAGE);
@@ -300,6 +377,8 @@
     @OnClick(R.id.add_video)
     public void recordVideo() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Video recorders are the apps most likely to ignore EXTRA_OUTPUT; onActivityResult then
+        // uses the URI they return.
         fileUri = MediaHelper.getOutputMediaFileUri(SimpleMediaType.VIDEO);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         // EXTRA_DURATION_LIMIT is in seconds, so recordings stop at 30 seconds.
